The home screen mangles Wi-Fi names that contain a double quote. A network called Bob"s Net shows as Bobs Net, because every quote is stripped, not just the pair Android wraps around the name. Only that outer pair should be removed, so the name appears exactly as configured.

getWifiName reads the SSID from the connection info and returns an empty string when the service, the info or the SSID is missing, or when the SSID equals WifiManager.UNKNOWN_SSID. Otherwise it calls ssid.replace("\"", ""). Android wraps a name that decodes as UTF-8 in a single pair of double quotes, and the replace call is meant to undo that. It also deletes every quote inside the name, so any network whose real name contains a quote is shown wrongly.

For the raw SSID "Bob"s Net", including the wrapping quotes, the current lines give Bobs Net. With the fix they give Bob"s Net. For "Home" the result stays Home. A name Android returns without wrapping quotes, such as a hex string for a non-UTF-8 name, has no quotes at all, so it stays unchanged either way.

The fix is to remove the first and last character only when the SSID starts and ends with a quote and is at least two characters long. Trimming quote characters from both ends would also be wrong: a name that really ends in a quote, wrapped by Android, would lose one quote too many. I am putting the check in a small private static helper next to getWifiName so the rule and its comment sit together. getWifiName is the only caller. It is used both by start() and by the receiver in startMonitor, so both paths pick up the fix without further changes.

Edge cases: a wrapped empty name ("" with two quote characters) becomes an empty string, which matches the empty name the method already returns for missing data. A lone quote character is shorter than two, so it comes back as is, where it used to become empty. The unknown-SSID check still runs before unquoting, so that placeholder still yields "". The old comment about quote stripping moves onto the helper and is reworded to say that only the outer pair goes. A test should pin "Home" to Home, "Bob"s Net" to Bob"s Net, an unquoted hex name to itself, and a single quote character to itself.

@@ -106,8 +106,18 @@
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
             return "";
         }
-        // Android returns a UTF-8 name wrapped in double quotes, so "Home" with quotes becomes
-        // Home.
-        return ssid.replace("\"", "");
+        return unquote(ssid);
+    }
+
+    /**
+     * Android wraps a name that decodes as UTF-8 in one pair of double quotes, so "Home" with
+     * quotes becomes Home. Only that outer pair is removed: quotes inside the name, as in
+     * Bob"s Net, belong to it, and a name without the wrapping pair is returned unchanged.
+     */
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
